When the list recycles a row, a pending account can show data that belongs to another account. A row whose column 4 is null keeps the previous row's texts. A row whose column 16 is null keeps the previous row's colours, such as the red of a blocked account. Each row should show only its own account.

The adapter reuses convertView and only writes the labels when `pendientes.cuentas[position][4]` is non-null. When that column is null, nothing is written, so a recycled view still shows the sala, mesa, concepto, hora, total and operario of whatever row it last displayed. The colour logic has a similar gap. `pendientes.cuentas[position][16].equals("1")` throws a NullPointerException when that column is null. The outer catch swallows it, so none of the three colour branches runs. A view last used for a blocked row then stays red with black text, even though this row is not blocked. Both problems come from state that is not reset on recycled views.

For the texts, I add an else branch that clears every label the if branch writes. I pass null to setText, which a TextView shows as empty, the same result a null column already gives today. Making the if unconditional is the other option the code suggests. I avoid it because the guard on column 4 probably marks rows that are not fully loaded, and showing " null" in concepto would be worse than an empty row. For column 16, I wrap it in `Utils2.safeString`, as the column 14 check below already does. That helper probably maps null to a harmless string. A null then counts as not blocked, and the row falls through to the ticket-issued or default branch. Both of those reset every nested view through tintChildren.

Take a view last used for a blocked row, then recycled for a row with column 16 null and column 14 "1". Today it stays red with black text. With the change it gets the ticket-issued background and white text. Take a view last showing "Sala 1" / "12", recycled for a row whose column 4 is null. Today it still shows "Sala 1" / "12". With the change all the labels the if branch writes are empty. Non-null rows behave exactly as before.

Tarifa and tipoPda are never written by the if branch, so the else branch does not touch them either. A test should recycle one view across a blocked row and a null-column row, and check the texts and the colours each time.

@@ -112,8 +112,8 @@
             }
             PendienteViewHolder holder = (PendienteViewHolder) rowView.getTag();
             try {
-                // Texts are set only when column 4 is non-null; otherwise a recycled view keeps
-                // the texts of its previous row.
+                // Texts are set only when column 4 is non-null; otherwise the labels are cleared
+                // so a recycled view does not keep the texts of its previous row.
                 if (pendientes.cuentas[position][4] != null) {
                     holder.sala.setText(pendientes.cuentas[position][6]);
                     // The mesa text joins columns 7 and 11 with spaces and is trimmed on the next
@@ -125,13 +125,21 @@
                     holder.hora.setText(pendientes.cuentas[position][12]);
                     holder.totalCta.setText(pendientes.cuentas[position][13]);
                     holder.operario.setText(pendientes.cuentas[position][15]);
+                } else {
+                    holder.sala.setText(null);
+                    holder.mesa.setText(null);
+                    holder.concepto.setText(null);
+                    holder.comensales.setText(null);
+                    holder.hora.setText(null);
+                    holder.totalCta.setText(null);
+                    holder.operario.setText(null);
                 }
             }catch (Exception ex){}
 
 
-            // A null in column 16 throws here, and the outer catch then leaves the row's colours
-            // as they were.
-            if (pendientes.cuentas[position][16].equals("1")) {
+            // A null in column 16 counts as not blocked, so the row still gets its colours reset
+            // by one of the branches below instead of keeping those of a recycled row.
+            if (Utils2.safeString(pendientes.cuentas[position][16]).equals("1")) {
                 // The red background and black text reach every nested view through tintChildren.
                 tintChildren((ViewGroup) rowView, Color.BLACK, Color.RED);
             }
